When a text contains a {key} placeholder that has no entry in the map, remapString leaves the raw braces in the result, so a reader can see "{subtitle}" on screen. Callers should be able to ask for a text of their choice, including an empty one, in place of such unmatched placeholders, also when there is no map. Calls that do not ask for this must return what they return today.

remapString walks over the keys of texts and replaces each {key} it finds. It therefore never looks at a placeholder whose key is absent from the map, and with a null map it returns the text before the loop starts. With the text "{title} - {subtitle}" and a map that holds only title = "News", the result is "News - {subtitle}". TWXItemStyleViewHolder passes layer.text through this function, so an incomplete map there probably puts the braces in front of a reader.

I add an optional third parameter, missingValue, which defaults to null. Null means that nothing new happens, so the existing two-argument calls compile and return the same strings. Dropping unmatched placeholders for everyone would be simpler, but some callers may rely on the braces surviving, for instance to run a second substitution later. The choice therefore belongs to the caller. A string serves better than a boolean, because "" hides the placeholder while a dash or another short text marks the gap.

The order of the two steps matters. The values are probably article data, and such data may contain braces of its own. If I looked for leftover placeholders after the loop, a title such as "Sets {x}" would lose its "{x}" whenever missingValue is "". I therefore replace the unmatched placeholders first, while the text is still only the template, and let the loop fill in the known keys afterwards. The loop still runs over the whole text, so a {key} inside missingValue is itself replaced if the map has that key. This matches the documented behaviour for values, and I state it in the comment.

A placeholder without a map entry has to be recognised by its shape. I take braces around one or more characters that are neither braces nor whitespace. Prose such as "{see note}" then stays as written, at the price that an unmatched key containing a space also stays. A known key with a space is unaffected, because the loop still handles it. A key that is present with an empty value counts as present and gives "". With a null map every placeholder is unmatched, so the replacement has to come before the early return. I use the lambda form of Regex.replace, because it inserts missingValue literally and a dollar sign in it needs no escaping.

A test should pin down that "{title} - {subtitle}" with title = "News" gives "News - {subtitle}" without the third argument, "News - " with "", and "News - n/a" with "n/a". It should also check that "Page {number}" with a null map stays unchanged by default and becomes "Page " with "". Two further cases are worth having: a "{x}" that arrives through a mapped value survives, and "{see note}" is left alone.

@@ -14,14 +14,27 @@
  */
 internal object TWXString {
 
+    /** A {key} without whitespace or nested braces; group 1 is the key. */
+    private val PLACEHOLDER = Regex("\\{([^\\{\\}\\s]+)\\}")
+
     /**
      * Replaces each {key} with its mapped value. Null text gives "" and a null map returns the
-     * text unchanged. Keys apply in map order, so a value that contains another {key} can be
-     * replaced again.
+     * text unchanged, unless missingValue is given. Keys apply in map order, so a value that
+     * contains another {key} can be replaced again.
+     *
+     * A non-null missingValue replaces every placeholder in the text that has no entry in the
+     * map. This happens before the keys apply, so braces that come from a mapped value are kept,
+     * and a known {key} inside missingValue is replaced. For example, "{title} - {subtitle}"
+     * with only title = "News" and a missingValue of "n/a" gives "News - n/a".
      */
-    fun remapString(text: String?, texts: MutableMap<String, String>?): String {
+    fun remapString(
+        text: String?,
+        texts: MutableMap<String, String>?,
+        missingValue: String? = null
+    ): String {
         var text = text ?: ""
         if (text == null) return ""
+        if (missingValue != null) text = replaceMissingKeys(text, texts, missingValue)
         if (texts == null) return text
 
         for (key in texts.keys) {
@@ -32,6 +45,17 @@
         }
 
         return text
+    }
+
+    private fun replaceMissingKeys(
+        text: String,
+        texts: Map<String, String>?,
+        missingValue: String
+    ): String {
+        return PLACEHOLDER.replace(text) { match ->
+            val key = match.groupValues[1]
+            if (texts != null && texts.containsKey(key)) match.value else missingValue
+        }
     }
 
     fun safeEmptyString(text: String?): String? {
